On the firmware download panel, the download button only stays beside the module type selector while the panel is wide enough for both. In a narrower window it drops to a second line that the row reserves no height for, so in a low panel it falls out of sight and the firmware update can't be started. The button should stay fully visible to the right of the selector whenever it fits, with the selector giving up width first. The row should stay at the top left, keep its present spacing, and look unchanged when there is plenty of room.

The row that holds the selector and the button uses a `FlowLayout` aligned left with gaps of 5. That manager wraps its children once they no longer fit the width, but its preferred size is always computed as if everything sat on a single line. So the row asks for one line of height and then, in a narrow panel, lays itself out on two. Nothing tells the surrounding layout that a second line exists.

The vertical stacking makes the result depend on luck. The constructor places the row above a vertical glue, and its comment says that the glue takes up the extra vertical space. That is only half true: a plain `JPanel` with a `FlowLayout` has a practically unlimited maximum size, so `BoxLayout` splits the spare height roughly evenly between row and glue. In a tall panel the wrapped button happens to land in the row's share and shows up under the selector. In a low one there is no share, and the button lies outside the row.

Let me put numbers on it, supposing the selector prefers 200 by 30 and the button 120 by 30. The row then wants 5+200+5+120+5 = 330 wide and 40 high. Given an area 260 wide and 40 high, `FlowLayout` has 250 usable pixels, needs 325 for both children, and puts the button at y = 40, which is exactly past the bottom edge. The user sees the selector and no way to act on it. With the area 240 high the row gets about 140, so the button does appear, but below the selector.

I want the width shortage to go to the selector, because a squeezed list is still usable while a missing button is not. `GridBagLayout` does this directly: when the width is less than preferred it starts from minimum sizes and hands the difference, positive or negative, to the columns that have weight. I give the selector's column weight 1 and horizontal fill, and the button's column weight 0 and no fill. In the 260 by 40 case the button column takes 125 with its right gap, the selector column gets the remaining 135, the selector itself is 125 wide, and the button runs from x = 135 to 255, fully inside.

A weighted column also grows, which would stretch the selector across a wide window and push the button to the far right. To prevent that, the row reports its preferred size as its maximum, and `BoxLayout` respects that in both directions. I compute it in an override of `getMaximumSize()` and avoid a single `setMaximumSize` call at construction, since the preferred size can change later with the font or look and feel. The same cap on height makes the glue receive all the spare space, so I reword that comment to say why it holds.

Once the row can be narrower than its parent, horizontal alignment starts to matter: the default of a panel is centred, and the row would drift to the middle of a wide window. I set `LEFT_ALIGNMENT` on it. At 600 pixels wide, the present layout puts the selector at x = 5 and the button at x = 210; the new row is 330 wide at the left edge, with the children at those same positions. Insets reproduce the old gaps: 5 around the outside and 5 between the two, held in one constant.

I considered two simpler routes. A horizontal `BoxLayout` inside the row would stop the wrapping, but it never shrinks a child below its minimum size, so a selector with a large minimum could still push the button out. A `BorderLayout` with the button on the east side would protect its width but stretch it to the row's height, whereas now both children sit vertically centred at their own heights. A scroll pane would only hide the button in another way.

There are limits. If the area is narrower than the button plus its gaps, the button is still cut off; no arrangement on one line can avoid that. I also rely on `CyberixStateButton` reporting a minimum width equal to its preferred width, as ordinary Swing buttons do; it probably does, but that should be checked. How the selector looks when squeezed depends on the layout inside `ComboBoxWidget`, which is worth a look on screen. The listener still receives the same widget instance, so how the chosen type reaches it is unaffected.

The panel is built with a no-argument constructor and put into a tab, so the tab dictates its size and nothing there needs to change. A test should size the panel, validate it and compare bounds: at a generous width the button starts 5 pixels after the selector and both have their preferred widths; at a width between the button's need and the row's preferred width, the button keeps its full width on the same line and ends inside the row; at a large height the row stays at its preferred height.

@@ -5,7 +5,10 @@
  */
 package org.cyberix.ems.web.gui.module.msan.shell.download;
 
-import java.awt.FlowLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +29,9 @@
 
 public class MsanDownloadFirmwarePanel extends CyberixReloadPanel {
 
+  /** Отступ вокруг элементов строки и между ними, в пикселях. */
+  private static final int ROW_GAP = 5;
+
   /**
    * Создает экземпляр класса {@code MsanDownloadFirmwarePanel}.
    *
@@ -37,7 +43,8 @@
     setBorder(BorderFactory.createEtchedBorder());
     JPanel panel = createDownload();
     add(panel);
-    // The glue takes up the extra vertical space, so the row stays at the top of the panel.
+    // The row never grows past its preferred height, so the glue takes up all the extra vertical
+    // space and the row stays at the top of the panel.
     add(Box.createVerticalGlue());
   }
 
@@ -49,11 +56,11 @@
    * @throws CyberixException Ошибка составления панели.
    */
   private JPanel createDownload() throws CyberixException {
-    JPanel panel = new JPanel();
-    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    JPanel panel = createDownloadRow();
     // The combo's items are fixed when the panel is built.
     ComboBoxWidget<MsanBoardType> devicesWidget = new ComboBoxWidget<MsanBoardType>("", false, "", Msg.getMessage("gui.msan.shell.devices"),MsanBoardType.getDevices());
-    panel.add(devicesWidget);
+    // Only the combo has weight, so it alone gives up width when the row is too narrow.
+    panel.add(devicesWidget, createRowConstraints(0, 1.0));
     MsanDownloadFirmwareActionListener downloadListener = new MsanDownloadFirmwareActionListener(devicesWidget);
     CyberixStateButton downloadButton = new CyberixStateButton(Msg.getMessage("gui.tab.msan.button.downloadfw.name"),
                                                                     Msg.getMessage("gui.tab.msan.button.downloadfw.name"),
@@ -62,8 +69,44 @@
     // The listener and the combo share the same widget instance, which is how the button learns
     // the chosen type.
     downloadButton.addActionListener(downloadListener);
-    panel.add(downloadButton);
+    panel.add(downloadButton, createRowConstraints(1, 0.0));
     return panel;
+  }
+
+  /**
+   * Создание пустой строки, которая может сжиматься, но не растягивается больше своего
+   * предпочтительного размера.
+   *
+   * @return панель строки
+   */
+  private JPanel createDownloadRow() {
+    JPanel row = new JPanel(new GridBagLayout()) {
+      @Override
+      public Dimension getMaximumSize() {
+        // Computed on each call, because the preferred size follows the font and look and feel.
+        return getPreferredSize();
+      }
+    };
+    row.setAlignmentX(LEFT_ALIGNMENT);
+    return row;
+  }
+
+  /**
+   * Создание ограничений для элемента строки.
+   *
+   * @param column номер столбца, начиная с 0
+   * @param weight доля столбца в избытке или нехватке ширины
+   * @return ограничения элемента
+   */
+  private GridBagConstraints createRowConstraints(int column, double weight) {
+    GridBagConstraints result = new GridBagConstraints();
+    result.gridx = column;
+    result.gridy = 0;
+    result.weightx = weight;
+    result.fill = weight > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    // Only the first column has a left gap, so neighbours are one gap apart.
+    result.insets = new Insets(ROW_GAP, column == 0 ? ROW_GAP : 0, ROW_GAP, ROW_GAP);
+    return result;
   }
 
   /**
